The clock checks in DateActivity can contradict their own readings: a clock that drops at the last moment is still reported as moving forward. They also compare moments that are practically the same, so a device clock set back while the user is away from the screen is never noticed. Each check should reach its outcome from one consistent comparison. On every return to the screen, including after it is recreated, it should print one of the same three messages, and recognise a clock set back even when a long absence hides it. A first launch should print nothing.

The four checks, checkDateFlow, checkDateDrift, checkTimeBackward and checkTimeFlow, share one shape. Each stores a reading of System.currentTimeMillis(), reads the clock again for the less-than test, and reads it a third time for the equality test. The final else is meant to say that time moves forward, but it really covers every case in which the third reading differs from the stored one.

That makes the outcome depend on two different moments. With readings 700, 700 and 699, the first test asks whether 700 is below 700 and fails, the second asks whether 699 equals 700 and fails, and the else prints "Ok, time still moving forward" although the last reading is lower than the first. The comment on checkTimeBackward even states that the else takes every differing third read, so it records the flaw instead of guarding against it.

The cure is to take one later reading and derive all three outcomes from that pair. A small static method, describeClock, receives the start and the later value and returns the text. In the example the stored value is 700 and the later one is 700, so the answer is "Time stood still!", and no third reading exists that could contradict it. If the single later reading is 699, the answer is "Time travelling, woo hoo!".

I could fix each method in place with a second local variable, but that leaves four copies of the same branches to keep in step, and the screen needs the same decision for its own check. Returning a String instead of printing keeps the decision free of side effects, so it can be tested with fixed numbers. The method names and the three message texts stay as they are, because other code probably calls the checks or looks for their output.

One small difference follows for anyone calling the checks. Readings 700, 700 and 701 print the forward message today, because the tick falls before the third read. With one pair the outcome is "Time stood still!", which is right for the two values actually compared. I accept this, since an answer that matches its own readings is the point of the work.

The larger gap is that these checks start and finish within one method call. A user who changes the device time does so in the settings, away from this screen, and nothing here remembers the clock across that absence. The natural place to measure is the activity lifecycle: record the moment in onPause and judge it in onResume. On a first launch there is no recorded moment, so onResume returns without printing.

Comparing only wall clock values on return would miss many cases. Suppose the screen is left at wall time 1,000,000 with the elapsed clock at 50,000, and the user comes back when the elapsed clock shows 650,000 and the wall clock shows 1,300,000. The wall clock is higher than before, so a plain comparison says it moves forward, yet ten minutes have passed and the clock shows five. It has been set back by five minutes.

So I record SystemClock.elapsedRealtime() next to the wall clock. In the example the wall clock advances by 300,000 and the real time by 600,000; 300,000 plus a tolerance of 2,000 is still below 600,000, so the result is "Time travelling, woo hoo!". The present lines print nothing at all in that situation. I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, and sleeping is exactly what a device tends to do during an absence.

The tolerance is there because the platform may correct the clock slightly by itself, and the two readings are not taken at the same instant. It applies only to a shortfall hidden behind time away. If the wall clock is actually lower on return than on departure, describeClock reports it whatever the size, just as the existing checks would. A clock set forward falls under the ordinary forward message, because the three texts offer no separate outcome for it and the need is about going backward.

A restart of the device resets the elapsed clock, so a recorded value could in principle be larger than the new one. The real time away then comes out negative or too small, which can only make the hidden-shortfall test harder to meet; what remains is the plain wall comparison. No special branch is needed. Time zone changes do not matter either, since currentTimeMillis does not depend on the zone.

Recreation needs care, because a rotation or a reclaimed process gives a new instance with empty fields. I save both readings in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume. Some older platforms may save the state before onPause, so the save records the departure itself if none is recorded yet. A later onPause simply replaces that record in the live instance.

For the marker of no departure I use minus one on the elapsed reading, not on the wall reading. The elapsed clock counts from boot and is never negative, whereas a wall clock set to an early date could in theory hold any value. After the verdict is printed the marker returns, so one absence gives one message. If a restored bundle lacks the elapsed value, the default is the same marker and the screen stays silent.

The comments have to follow. The opening comment says the helpers share no fields and that no helper calls another, and both claims stop being true. The description of three reads on checkDateFlow and the one on checkTimeBackward also need to describe a single pair. The one new import is SystemClock, from the same android.os package as Bundle, so no new dependency comes in.

Tests should pin down describeClock with a later value of 699, 700 and 701 against a start of 700, one for each message. For the absence they should cover the five-minute case above, a shortfall of exactly 2,000, which still counts as forward as long as the wall clock has advanced, and one of 2,001, which does not. An elapsed value lower than the recorded one should fall back to the wall comparison. A lifecycle test should check that a first launch prints nothing and that a recreated screen prints one message.

@@ -1,20 +1,41 @@
 /*
- * An Android screen that sets its content view from a layout resource when created. It also holds
- * standalone helpers with no shared fields: date checks that compare System.currentTimeMillis()
- * readings and print the outcome, and methods that turn a checked Exception into a thrown
- * RuntimeException. The rest are static greetings that print Hello, getters returning the current
- * Date, and loops that run ten empty passes. No helper calls another.
+ * An Android screen that sets its content view from a layout resource when created. Each time the
+ * user returns to it, it checks whether the device clock was set back in the meantime and prints
+ * the outcome. The date checks compare two System.currentTimeMillis() readings and share one
+ * comparison with that return check. The other helpers stand alone: methods that turn a checked
+ * Exception into a thrown RuntimeException, static greetings that print Hello, getters returning
+ * the current Date, and loops that run ten empty passes.
  */
 package app.timing15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class DateActivity extends Activity{
+	private static final String STATE_LEFT_WALL="leftWallMillis";
+	private static final String STATE_LEFT_ELAPSED="leftElapsedMillis";
+
+	/**
+	 * Value of leftElapsedMillis while no departure is recorded. The elapsed clock counts from boot
+	 * and is never negative.
+	 */
+	private static final long NOT_LEFT=-1L;
+
+	/**
+	 * How far the wall clock may trail the time really spent away before it counts as set back.
+	 * Leaves room for small automatic clock corrections.
+	 */
+	private static final long SET_BACK_TOLERANCE_MILLIS=2000L;
+
+	// Both clocks as they stood when the screen was last left.
+	private long leftWallMillis;
+	private long leftElapsedMillis=NOT_LEFT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		// The superclass onCreate must run before the view is set; Activity enforces that the call
@@ -23,15 +44,72 @@
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_lqygoib_activity_pgqoyz);
 	}
 
-	/**
-	 * Three reads of the clock feed two comparisons; with readings 700, 700, 700 the middle branch
-	 * prints 'Time stood still!'.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		leftWallMillis=savedInstanceState.getLong(STATE_LEFT_WALL);
+		leftElapsedMillis=savedInstanceState.getLong(STATE_LEFT_ELAPSED, NOT_LEFT);
+	}
+
+	/**
+	 * Prints one clock message per return to the screen; a first launch prints nothing.
+	 */
+	@Override
+	protected void onResume(){
+		super.onResume();
+		if(leftElapsedMillis==NOT_LEFT) return;
+		final long wallAway=System.currentTimeMillis()-leftWallMillis;
+		final long realAway=SystemClock.elapsedRealtime()-leftElapsedMillis;
+		System.out.println(describeAbsence(wallAway, realAway));
+		leftElapsedMillis=NOT_LEFT;
+	}
+
+	@Override
+	protected void onPause(){
+		markLeft();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Older platforms may save the state before onPause has recorded the departure.
+		if(leftElapsedMillis==NOT_LEFT) markLeft();
+		outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+		outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+	}
+
+	private void markLeft(){
+		leftWallMillis=System.currentTimeMillis();
+		leftElapsedMillis=SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Picks the message for a later clock reading compared with an earlier one.
+	 */
+	static String describeClock(long startMillis, long laterMillis){
+		if(laterMillis<startMillis) return "Time travelling, woo hoo!";
+		if(laterMillis==startMillis) return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Picks the message for an absence. wallAway is how far the wall clock moved and realAway how
+	 * much time really passed. A wall clock that trails by more than the tolerance was set back,
+	 * even if it still reads later than at the departure. After a reboot realAway comes out too
+	 * small, which leaves the plain comparison to decide.
+	 */
+	static String describeAbsence(long wallAway, long realAway){
+		if(wallAway+SET_BACK_TOLERANCE_MILLIS<realAway) return "Time travelling, woo hoo!";
+		return describeClock(0L, wallAway);
+	}
+
+	/**
+	 * Compares one pair of clock readings; with readings 700, 700 it prints 'Time stood still!'.
 	 */
 	void checkDateFlow(){
 		final long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	/**
@@ -49,9 +127,7 @@
 
 	void checkDateDrift(){
 		final long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	void throwDateError(){
@@ -110,18 +186,12 @@
 	}
 
 	/**
-	 * The same three-way check written with braces. startMillis is the only stored reading, and
-	 * the final else takes every case where the third read differs from it.
+	 * The same three-way check: startMillis and a single later reading decide the outcome.
 	 */
 	void checkTimeBackward()
 	{
-		 long startMillis= System.currentTimeMillis();
-		if (System.currentTimeMillis()<startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startMillis){
-			System.out.println("Time stood still!");
-		} else
-		System.out.println("Ok, time still moving forward");
+		long startMillis= System.currentTimeMillis();
+		System.out.println(describeClock(startMillis, System.currentTimeMillis()));
 	}
 
 	public static void sayHelloThird(String s)
@@ -137,13 +207,8 @@
 
 	void checkTimeFlow()
 	{
-		 long startMillis= System.currentTimeMillis();
-		if (System.currentTimeMillis()<startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startMillis){
-			System.out.println("Time stood still!");
-		} else
-		System.out.println("Ok, time still moving forward");
+		long startMillis= System.currentTimeMillis();
+		System.out.println(describeClock(startMillis, System.currentTimeMillis()));
 	}
 
 	Date currentDate()
